The location modal keeps its views in a binding that belongs to a different layout. The close icon is read as secondLayout, the neighborhoods text as secondText and the toolbar as root, and two of those reads need a cast. The lookup that fills the binding is nested six levels deep. A mix-up between views is therefore easy to make and hard to see. Each view should be reachable under a name and type that match this screen's own layout, with a flat lookup. Nothing should change for users, and a missing view must still fail with the same error.

The modal inflates fragment_apartment_location2023 and then fills a DetailsScrollBinding with views it has looked up itself. That type evidently describes another shape of screen, because its property names do not fit this one. To hook up the close icon, the code has to write binding.secondLayout as ImageView. To render the neighborhoods string, it writes to binding.secondText. The toolbar comes from binding.root, although the root of the inflated layout is a LinearLayout.

The cause is the borrowed holder. Seven views go into its constructor by position: dividerView, closeView, layoutView, destinationView, neighborhoodsView, toolbarView and scrollView. They come out under names that mostly say nothing about what went in. Two of them, destinationView and neighborhoodsView, are both TextViews, so the compiler would accept them swapped, and the mistake would only show up on screen as HTML in the wrong place. The comments beside the reads exist mainly to translate the names back.

The second problem is the shape of the lookup. Each successful find opens another if, and missingId is moved forward by hand before the next one. The assignment and the lookup it describes have to stay in step, six times over. If a view is added and its missingId line is forgotten, the error names the wrong view. The real work, building the holder, ends up at the deepest indentation, and the failure path sits far away at the bottom.

I want a holder that belongs to this fragment, with fields named after the layout's ids and typed as the lookups already type them: close as ImageView, destinationText and neighborhoods as TextView, divider as View, scroll as NestedScrollView, toolbar as ConstraintLayout, and layout as the LinearLayout root. The private property can stay called binding, so the remaining reads still look familiar, and getTitleView, which returns binding.divider, needs no new text.

A smaller step would be to keep DetailsScrollBinding and only flatten the lookup. That would tidy onCreateView but leave the casts and the misleading names, which are the part most likely to cause a wrong edit later. Renaming the properties of DetailsScrollBinding is no better. Other screens probably use that type, and names that fit this layout would be just as wrong for theirs. A generated binding for this layout would be attractive, but whether the build produces one still has to be checked, and a small private class avoids depending on that.

The mapping from old names to new ones needs care, since it decides whether the screen behaves the same. For three of them the types settle it. The back button is cast to ImageView, and closeView is the only ImageView passed in. The toolbar layout is a ConstraintLayout, and only toolbarView has that type. The scroll view is cast to NestedScrollView, which matches only scrollView. For secondText the type leaves two candidates, but the comment above the call says the neighborhoods string goes there, and the target is the neighborhoods view.

The title view is the one case that rests on a name alone. getTitleView returns binding.divider, and the first constructor argument is dividerView, so I take them to be the same view. A quick look at the DetailsScrollBinding constructor should confirm that before this lands. Using a divider as a title does look odd, and destination_text might seem the more natural choice, but that would alter what the modal base class receives. It is a separate question, so I keep the divider.

For the lookup, I put a bind function in the holder's companion object and a small generic helper beside it. The helper asks ViewBindings.findChildViewById for one id, returns the view if it is there, and otherwise throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Because the id is a parameter, the lookup and the reported name can no longer drift apart, and missingId disappears along with the nesting.

Order matters because the error names the first absent view. Today the sequence is close, destination_text, divider, neighborhoods, scroll, toolbar, and only then the cast of the root to LinearLayout. Kotlin evaluates constructor arguments in the order they are written at the call, so I write them in that same sequence with the cast last. I also declare the parameters in that order, so a reader does not have to compare two lists, and I use named arguments so that swapping the two TextViews becomes visible.

Take a layout where close and destination_text exist but divider does not. Under the present code the first two lookups succeed, missingId becomes R.id.divider, the third find gives null, and control falls out of the nesting to the throw, which reports the divider's resource name. Under the new code the helper returns for the first two ids and throws on the third with R.id.divider as its id, so the type and message are the same. If toolbar were missing as well, both versions would still report divider, because neither gets that far.

Now take a complete layout with a neighborhoods string of "<b>Old Town</b>, Harbour". At present setHtmlText receives binding.secondText and that string. Afterwards it receives binding.neighborhoods, the view found under R.id.neighborhoods, and the same string. Tapping the close icon still calls dismiss, only now the listener is set on binding.close without a cast. onCreateView still returns the very view that was inflated, typed as LinearLayout. A complete layout with some other root type still ends in a ClassCastException, as the present cast does.

The destination text deserves a remark. The modal needs it to be present, since its absence is an error today, but the reads I am changing do not use it. I keep it both as a required lookup and as a field. Dropping it would quietly relax a check on the layout, and giving it its proper name makes it available if the fragment ever has to set it.

Outside the fragment nothing should have to move. The binding property is private, the new holder is private too, and the class keeps its name and its overrides. A click dispatcher casts its target to ApartmentLocation2023Fragment, and that cast goes on working. The DetailsScrollBinding import goes away because nothing here refers to the type any more. The file header, the description of the header holder and the comment about the neighborhoods text all mention the old arrangement, so they have to be brought into line.

A test worth having inflates the real layout and checks that the header holder returns the views with the ids divider, close, toolbar and scroll, and that the neighborhoods view carries the rendered text while destination_text is left alone. A second one should bind a layout without divider and pin down both the NullPointerException and the divider name in its message. A variant lacking two views would fix the order, which is the part a later rearrangement of the arguments could break without anyone noticing.

@@ -2,8 +2,9 @@
  * Shows an apartment's location details in a scroll-aware modal, rendering the neighborhoods text
  * as HTML and closing when the close icon is tapped. Navigation arguments are read lazily and
  * passed through LocationStateSupplier to resolve an ApartmentDetailsViewModel, which is the only
- * section it reports. onCreateView builds the binding that onViewCreated and the header holder
- * later read, so both must run after it.
+ * section it reports. onCreateView binds the inflated layout to a LocationBinding, whose fields
+ * are named after the layout's ids. onViewCreated and the header holder later read it, so both
+ * must run after onCreateView.
  */
 package io.galrerio.rentals.refactor.ui.fragment.apartment
 
@@ -23,7 +24,6 @@
 import androidx.viewbinding.ViewBindings
 
 import app.calendar.views.ScrollAwareModal
-import app.databinding.DetailsScrollBinding
 import app.apartment.nav.ApartmentLocation2023FragmentArgs
 import org.koin.core.parameter.parametersOf as hashOf
 import org.koin.core.parameter.ParametersHolder
@@ -49,7 +49,11 @@
      */
     private val actionViewModelLazy = lazy(LazyThreadSafetyMode.NONE, LocationViewModelFactory(this, stateSupplier))
 
-    private lateinit var binding: DetailsScrollBinding
+    /**
+     * Views of the inflated layout, set in onCreateView. Reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var binding: LocationBinding
 
     override fun getSections(): Array<BaseViewModel> = arrayOf(
         actionViewModel,
@@ -63,57 +67,15 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_apartment_location2023, container, false)
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.close
-        // Each view that is found moves missingId on to the next id, so the error names the first
-        // absent view. For example, if close and destination_text are found but divider is not,
-        // R.id.divider is reported.
-        val closeView = ViewBindings.findChildViewById<ImageView>(view, R.id.close)
-        if (closeView != null) {
-            missingId = R.id.destination_text
-            val destinationView = ViewBindings.findChildViewById<TextView>(view, R.id.destination_text)
-            if (destinationView != null) {
-                missingId = R.id.divider
-                val dividerView = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                if (dividerView != null) {
-                    missingId = R.id.neighborhoods
-                    val neighborhoodsView = ViewBindings.findChildViewById<TextView>(view, R.id.neighborhoods)
-                    if (neighborhoodsView != null) {
-                        missingId = R.id.scroll
-                        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scroll)
-                        if (scrollView != null) {
-                            missingId = R.id.toolbar
-                            val toolbarView = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.toolbar)
-                            if (toolbarView != null) {
-                                // The cast requires the inflated layout's root to be a
-                                // LinearLayout; any other root type throws ClassCastException.
-                                val layoutView = view as LinearLayout
-                                binding = DetailsScrollBinding(
-                                    dividerView,
-                                    closeView,
-                                    layoutView,
-                                    destinationView,
-                                    neighborhoodsView,
-                                    toolbarView,
-                                    scrollView
-                                )
-                                return layoutView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = LocationBinding.bind(view)
+        return binding.layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The neighborhoods string from the arguments is rendered as HTML into binding.secondText,
-        // and secondLayout is used as the close ImageView.
-        TextViewUtils.setHtmlText(binding.secondText, args.apartmentLocation.neighborhoods)
-        (binding.secondLayout as ImageView).setOnClickListener {
+        // The neighborhoods string from the arguments is rendered as HTML into the view of that name.
+        TextViewUtils.setHtmlText(binding.neighborhoods, args.apartmentLocation.neighborhoods)
+        binding.close.setOnClickListener {
             dismiss()
         }
     }
@@ -123,6 +85,48 @@
     ) : () -> Bundle {
         override fun invoke(): Bundle =
             fragment.arguments ?: error("Fragment $fragment has null arguments")
+    }
+
+    /**
+     * The views of fragment_apartment_location2023, each under the name of its id. layout is the
+     * root of the inflated layout.
+     */
+    private class LocationBinding private constructor(
+        val close: ImageView,
+        val destinationText: TextView,
+        val divider: View,
+        val neighborhoods: TextView,
+        val scroll: NestedScrollView,
+        val toolbar: ConstraintLayout,
+        val layout: LinearLayout,
+    ) {
+        companion object {
+            /**
+             * Looks the views up in the order written here, so the error names the first absent
+             * view. For example, if close and destination_text are found but divider is not,
+             * R.id.divider is reported.
+             */
+            fun bind(view: View): LocationBinding = LocationBinding(
+                close = requireChild(view, R.id.close),
+                destinationText = requireChild(view, R.id.destination_text),
+                divider = requireChild(view, R.id.divider),
+                neighborhoods = requireChild(view, R.id.neighborhoods),
+                scroll = requireChild(view, R.id.scroll),
+                toolbar = requireChild(view, R.id.toolbar),
+                // The cast requires the inflated layout's root to be a LinearLayout; any other
+                // root type throws ClassCastException.
+                layout = view as LinearLayout,
+            )
+
+            private fun <T : View> requireChild(view: View, id: Int): T {
+                val child = ViewBindings.findChildViewById<T>(view, id)
+                if (child != null) {
+                    return child
+                }
+                val resourceName = view.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+        }
     }
 
     class LocationStateSupplier(
@@ -149,19 +153,19 @@
     }
 
     /**
-     * Gives ScrollAwareModal the views it needs: divider as the title view, secondLayout as the
-     * back button, root as the toolbar layout and scrollContainer as the scroll view. Every getter
-     * reads binding, so the holder must only be used after onCreateView has set it.
+     * Gives ScrollAwareModal the views it needs: divider as the title view, close as the back
+     * button, toolbar as the toolbar layout and scroll as the scroll view. Every getter reads
+     * binding, so the holder must only be used after onCreateView has set it.
      */
     override fun getHeaderHolder(): ScrollAwareModal.ModalHeaderHolder =
         object : ScrollAwareModal.ModalHeaderHolder {
             override fun getTitleView(): View = binding.divider
 
-            override fun getBackButton(): ImageView = binding.secondLayout as ImageView
+            override fun getBackButton(): ImageView = binding.close
 
-            override fun getToolbarLayout(): ConstraintLayout = binding.root
+            override fun getToolbarLayout(): ConstraintLayout = binding.toolbar
 
-            override fun getScrollView(): View = binding.scrollContainer as NestedScrollView
+            override fun getScrollView(): View = binding.scroll
         }
 
     override fun isSpaceFragment() = true
